Once a new booking succeeds, the screen downloads every image, audio and video file the questions need. Today any file that fails to download is skipped silently. The screen still says the booking succeeded and closes, and the question stays without a local file, with nothing telling the user.

Failed files should be tried again automatically a few times. If some still fail, the user should be told how many are missing and be able to retry or leave. This matters because the exam later depends on those files being on the device.

The download chain after a successful booking starts in choiceTestTime. It collects every image, radio and video entry from each question and each option into one flat list, shows a loading dialog, and calls downloadResource with index 0. Each call fetches one URL with OkGo into the ".musictest" folder. On success it sets the resource's local path, and in both success and error it moves on through downloadNext. When downloadNext finds no next index, it saves mAuthDetail under "testtopic", shows "报名成功", closes the loading dialog and finishes.

The weak spot is the onError branch. Its own comment says a failed download does not stop the chain and that the resource gets no local path. Nothing records the failure, so downloadNext cannot tell a fully downloaded set from one where half the files are missing. The user sees the same success toast either way. The questions stored under "testtopic" then probably carry resources without a local path, and the answering screens will find that out only when the exam is running.

One fact shapes the fix: by the time downloads start, the booking has already been accepted by the server. The flag "isstarttest" and the batch dates have already been saved. So a download failure cannot undo the booking and must not trap the user on this screen. What I can do is try harder, and be honest when trying harder is not enough.

My plan is to record each failed resource in a list while a pass runs. When a pass reaches its end, that list decides what happens next. If it is empty, the screen finishes exactly as it does today, with "报名成功". If it is not empty and fewer than two automatic retry rounds have run, I copy the failures into a fresh list, clear the record, and start a new pass over only those resources. The loading dialog stays up during this. Once the automatic rounds are used up, I close the loading dialog and show a non-cancelable AlertDialog. It says the booking succeeded but a given number of files failed, and offers "重新下载" or "稍后再说".

I also considered retrying a failed resource right away inside onError before moving on. I chose whole passes instead. An immediate retry hits the same network blip that just failed, and it mixes retry logic into the callback. With passes, the other files take time to download, which gives the failed ones a better chance later. Passes also keep downloadResource and downloadNext unchanged in how they step through a list, since a retry pass is just another call to downloadResource with index 0 on a shorter list. Resources that already succeeded keep their local path and are never fetched again.

Here is one example with three resources where the second fails once. Today indices 0, 1 and 2 run, index 1 hits onError, and downloadNext at index 2 computes next = 3, which is not below 3. The screen saves, toasts success and closes, leaving resource 1 with no local path. With the new lines, resource 1 lands in the failure record. At the end of the pass the retry counter is 0, below the limit of 2, so it becomes 1 and downloadResource runs on a one-element list. If that succeeds, downloadNext at index 0 computes next = 1, which is not below 1. The record is now empty, so the screen finishes with "报名成功", and resource 1 has its path.

Now take the same case where resource 1 never downloads. The first pass and two retry passes each fail it. After the second retry pass the counter equals 2, which is not below 2, so the loading dialog closes and the question appears with a count of 1. Choosing "重新下载" resets the counter to 0, opens a fresh loading dialog and starts a pass over that one resource, so the user's choice earns two more automatic rounds. Choosing "稍后再说" saves, toasts "报名成功，部分考试资源未下载完成" and finishes.

The save before the question matters. Before the question appears I write mAuthDetail under "testtopic" again, so the local paths from the successful downloads are kept even if the process dies while the question is on screen. Because of this, the comment on mAuthDetail, which claims it is saved once before downloads and once after the last one, has to change.

The final success steps move into a helper used by both the clean finish and the "leave now" choice. It takes the toast text so both exits share the save, logging, dialog close and finish. The loading dialog may already be closed on the leave path, so the helper closes it only when it is non-null and showing. That is the same check the file already uses for dialogNew, and it avoids relying on what LoadingDialogUtils.closeDialog does with a dialog that is already dismissed.

Two lifecycle details. If the activity is already finishing when the question would appear, I skip showing it. And onDestroy dismisses the retry question if it is still up, so the window does not leak. The existing timer cancel there stays as it is, and the comment above it is widened to cover both.

The empty-list case still works. choiceTestTime with no resources calls downloadResource at index 0, which goes straight to downloadNext(0, list). There next = 1 is not below 0, so the pass ends with an empty failure record and the screen finishes with "报名成功", as before. A retry pass is never started on an empty list, because a retry only happens when the failure record has entries. The failure record and the counter are reset at the top of each new chain in choiceTestTime, so a second booking on the same screen does not inherit old failures.

Several things stay as they are. The file naming, the folder, the tag on each request and the local path format (including its doubled slash) are unchanged. Existing stored data and whatever reads the local path keep working the same. The change-time flow does not touch downloads at all, so changeTestTimeFaild with code "16" still shows the server's message and keeps the screen open. The header comment of the class and the comments on downloadResource and downloadNext are updated to describe the retry behaviour instead of the old silent skip.

For tests, I would pin down three things. With every download succeeding, the screen finishes and "testtopic" is saved. With a resource that always fails, the screen is not finishing after the automatic rounds and an AlertDialog is showing. Choosing the negative button then finishes the activity. The existing Robolectric case for changeTestTimeFaild must keep passing unchanged.

@@ -5,11 +5,13 @@
  * storage permission and then sends that map through MainLoginPresenter, with a 10 s loading
  * timeout. For a new booking, the success callback saves the question list and the chosen session.
  * It then downloads every image, radio and video resource of the questions and their options one
- * at a time before closing. For a time change, success saves the new session dates and closes the
- * screen.
+ * at a time. Failed downloads are retried in extra passes; if some still fail, the user is asked to
+ * retry them or to leave without them. For a time change, success saves the new session dates and
+ * closes the screen.
  */
 package com.branoto.main.activity.downloadbean;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Build;
@@ -90,7 +92,8 @@
     private TextView tv_now_idcard;
     /**
      * Holds the question list from the last successful booking. It is saved under "testtopic" once
-     * before the downloads and again after the last download finishes.
+     * before the downloads, again before the user is asked about resources that still failed, and
+     * again when the downloads end.
      */
     private ArrayList<ChoiceTestTimeBean> mAuthDetail = new ArrayList<>();
     String username = "";
@@ -648,10 +651,14 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the timer so its onFinish cannot touch dialogs after the screen is destroyed.
+        // Cancels the timer so its onFinish cannot touch dialogs after the screen is destroyed, and
+        // dismisses the retry question so its window does not outlive the screen.
         super.onDestroy();
         if (downTimer != null) {
             downTimer.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
     }
 
@@ -775,11 +782,14 @@
 
             }
         }
-        // This second loading dialog stays up for the whole download chain and is closed in
-        // downloadNext.
+        // This second loading dialog stays up for the whole download chain, including the automatic
+        // retry passes, and is closed when the downloads end or before the retry question shows.
         dialog = LoadingDialogUtils.showLoading(WantTestActivity.this);
         dialog.show();
         Log.e("gqygqy", "一共需要下载的资源" + resourceAllData.size());
+        // A new booking starts with no recorded failures and no retry passes used.
+        failedResources.clear();
+        retryRound = 0;
         downloadResource(resourceAllData, 0);
 
     }
@@ -883,9 +893,28 @@
 
     private static ArrayList<InputAlreadyDown> listAnswer = new ArrayList<>();
 
+    /**
+     * Resources whose download failed during the current pass. At the end of a pass they are tried
+     * again as a new pass, up to MAX_AUTO_RETRY_ROUNDS times, after which the user decides.
+     */
+    private final List<ResourceChildBean> failedResources = new ArrayList<>();
+
+    /**
+     * Counts the automatic retry passes already run since the last fresh start.
+     */
+    private int retryRound = 0;
+
+    private static final int MAX_AUTO_RETRY_ROUNDS = 2;
+
+    /**
+     * Asks whether to retry the resources that still failed after the automatic passes.
+     */
+    private AlertDialog retryDialog;
+
 
     /**
      * 依次下载题目资源
+     * A failed resource is recorded so that the end of the pass can try it again.
      *
      * @param resouces
      */
@@ -930,8 +959,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A failed download does not stop the chain; that resource gets no local
-                        // path and the next one starts.
+                        // A failed download does not stop the chain; the resource is kept for a
+                        // later retry pass and the next one starts.
+                        failedResources.add(resource);
+                        Log.e("gqygqy", "onError: 下载失败" + url);
                         downloadNext(index, resouces);
 
                     }
@@ -941,10 +972,9 @@
     }
 
     /**
-     * Downloads the next resource, or finishes once index + 1 reaches the list size. For example,
-     * with 3 resources, index 2 gives next = 3, which is not below 3. The questions are then saved
-     * again, a success toast is shown, the loading dialog closes and the screen finishes. An empty
-     * list reaches this point from index 0, because 0 is not below 0.
+     * Downloads the next resource, or ends the pass once index + 1 reaches the list size. For
+     * example, with 3 resources, index 2 gives next = 3, which is not below 3. An empty list reaches
+     * the end of its pass from index 0, because 1 is not below 0.
      */
     private void downloadNext(int index, List<ResourceChildBean> resouces) {
         int next = index + 1;
@@ -952,15 +982,75 @@
             Log.e("gqygqy", "onSuccess: 下载下一个" + next);
             downloadResource(resouces, next);
         } else {
+            onDownloadRoundEnd();
+        }
+    }
+
+    /**
+     * Ends one pass over a resource list. With no failures the booking finishes with a success
+     * toast. Otherwise the failed resources are tried again as a new pass until
+     * MAX_AUTO_RETRY_ROUNDS extra passes have run, after which the user is asked.
+     */
+    private void onDownloadRoundEnd() {
+        if (failedResources.isEmpty()) {
             Log.e("gqygqy", "onSuccess: 下载完成了");
-            for (int i = 0; i < mAuthDetail.size(); i++) {
-                Log.e("gqygqy", "onSuccess: 下载完成了,打印的数据:::" + i + "---" + mAuthDetail.get(i).toString());
-            }
+            finishDownloads("报名成功");
+            return;
+        }
+        List<ResourceChildBean> retryList = new ArrayList<>(failedResources);
+        failedResources.clear();
+        if (retryRound < MAX_AUTO_RETRY_ROUNDS) {
+            retryRound++;
+            Log.e("gqygqy", "重新下载失败的资源，第" + retryRound + "轮，共" + retryList.size());
+            downloadResource(retryList, 0);
+        } else {
+            if (dialog != null && dialog.isShowing()) {
+                LoadingDialogUtils.closeDialog(dialog);
+            }
+            // Keeps the local paths of the resources that did download, in case the screen is
+            // left while the question is open.
             SharedPrefUtil.putObject("testtopic", mAuthDetail);
-            ToastUtils.show(this, "报名成功");
+            showRetryDialog(retryList);
+        }
+    }
+
+    /**
+     * Tells the user how many resources are still missing. Retrying starts a fresh pass over them
+     * with the automatic retries available again; leaving finishes the booking without them.
+     */
+    private void showRetryDialog(final List<ResourceChildBean> retryList) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("资源下载失败")
+                .setMessage("报名已成功，但有" + retryList.size() + "个考试资源下载失败，是否重新下载？")
+                .setCancelable(false)
+                .setPositiveButton("重新下载", (d, which) -> {
+                    retryRound = 0;
+                    dialog = LoadingDialogUtils.showLoading(WantTestActivity.this);
+                    dialog.show();
+                    downloadResource(retryList, 0);
+                })
+                .setNegativeButton("稍后再说", (d, which) -> finishDownloads("报名成功，部分考试资源未下载完成"))
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Saves the questions again with their local paths, shows the given toast, closes the loading
+     * dialog if it is still up and finishes the screen.
+     */
+    private void finishDownloads(String message) {
+        for (int i = 0; i < mAuthDetail.size(); i++) {
+            Log.e("gqygqy", "onSuccess: 下载完成了,打印的数据:::" + i + "---" + mAuthDetail.get(i).toString());
+        }
+        SharedPrefUtil.putObject("testtopic", mAuthDetail);
+        ToastUtils.show(this, message);
+        if (dialog != null && dialog.isShowing()) {
             LoadingDialogUtils.closeDialog(dialog);
-            finish();
-        }
+        }
+        finish();
     }
 
 
